The calculator dialog can only answer a target fragment. An activity, or a parent fragment that never registers itself as the target, can open the dialog but the computed value goes nowhere. There is also no word when the user closes the calculator without a result, so an opener that waits for an answer waits forever.

Let the hosting activity or an enclosing fragment receive the answer when no target is set, including after a rotation, and let openers learn that the dialog was closed unanswered. Existing target fragments must keep receiving exactly what they receive today unless they ask for more.

The gap sits in onResult. The only delivery there is inside the check that getTargetFragment() is not null: it builds an Intent with the dialog id and the value and hands it to the target's onActivityResult with RESULT_OK. When there is no target, the method goes straight to cancelling the dialog and the value is lost. The Builder's own comment admits as much, saying that without a target onResult delivers the value nowhere. An activity cannot be a target fragment, so an activity that opens the calculator directly has no way to get the number.

The second half of the gap is closing without a result. onClose calls dismiss() and nothing else, so no receiver hears about it, not even a target. The comment there also notes that the back key goes through cancel, and there is no cancel handling beside it that would tell anyone. An opener that greys out a field while the calculator is up has no signal to undo that.

The most obvious solution is a listener object passed to the Builder and stored on the dialog. I reject it because it does not survive recreation. The dialog has an empty public constructor and keeps its settings in the arguments bundle, which is what lets the platform build a fresh instance after a rotation. A listener held in a field would be null on that new instance, and the result would vanish again in a way that is hard to notice in everyday use.

So I look the receiver up at the moment of answering. I add a nested interface, ResultListener, with one method for a result and one for a cancellation, and search for it among the parent fragments from the nearest outwards, then in the activity. After a rotation the new dialog is attached to the new host, so the lookup finds the live object and never a stale one. The nearest parent comes first because a fragment that hosts the dialog in its child manager is more likely the real opener than the activity around it.

A target fragment still takes precedence over any host. If one is set, it alone receives the answer through onActivityResult, with the same request code, the same RESULT_OK and the same two extras. I know that ScreenFragment creates the dialog through the Builder, so this route has to stay as it is. Delivering to both a target and a host would also risk handling one value twice when the activity happens to implement the interface for some other dialog.

Cancellation needs more care for targets. A target that ignores the result code, because until now it only ever sees RESULT_OK from this dialog, could read dialog_result from a cancelled answer and find nothing. I therefore make it opt-in through a Builder setter, setReportCancel, stored as a boolean argument. Left unset it is false, so today's targets hear nothing new. Host listeners need no such switch, since nobody can implement an interface that does not exist yet.

There are two ways the dialog ends unanswered. Cancelling the dialog reaches onCancel, which I override, while onClose uses dismiss() and by its own comment does not trigger cancel, so it has to report directly. I considered overriding onDismiss to cover both in one place, but the dialog is also dismissed when its view is torn down for a rotation, and that would announce a cancellation while the calculator is about to reappear.

The trap in this design is that onResult itself ends with getDialog().cancel(). With onCancel overridden, every successful result would be followed by a cancellation. A field, answered, prevents that: onResult sets it before delivering, and the cancellation report returns at once when it is set. The report also sets it before calling out, so a receiver that closes the dialog in response cannot cause a second report.

That field belongs to one showing of the dialog, not to the object's whole life. If someone keeps a dialog instance and shows it again, a leftover true would silence the second cancellation. onCreate already builds a new controller for each showing, so I clear the field there too. I do not write it to the saved state: the time between a result and the end of the dialog is very short, and a recreated dialog that is still on screen is an open question again.

Take a dialog built with id 7 and no target, opened from an activity that implements the new interface. When onResult receives 12.5, the present lines find a null target, skip the Intent and cancel, so the activity learns nothing. With the new lines the target is still null, the lookup walks past any parents to the activity, and its onCalculatorResult is called with 7 and 12.5. The cancel that follows reaches onCancel, sees answered as true and stays quiet.

Now take id 7 with a target and request code 3, closed through onClose. The present lines only dismiss. With the new lines and no opt-in, the report reads false from the arguments and the target still hears nothing. With setReportCancel(true) the target gets onActivityResult with 3, RESULT_CANCELED and an Intent carrying only dialog_id 7. I leave dialog_result out so that a missing value cannot be mistaken for a computed one.

The value stays a Double in the listener, not a primitive, because onResult accepts a Double and forwards it unchecked today. Unboxing would turn a null into a crash on the new route while the target route lets it pass. In onClose I report before dismissing, in the same order as onResult, which delivers first and then closes. That way the dialog is still attached when it searches for its parents and activity.

Code that calls dismiss() on the dialog itself gets no cancellation report, and I think that is right: the caller already knows it is closing the dialog. I state this in the interface comment so nobody relies on it. A host that implements nothing simply goes unnoticed, as it does now, and the dialog still closes. The comments that speak of a target as the only receiver become false, so the file header, the class comment and the Builder comment change along with the code.

Tests should pin down the activity route for a result, a parent fragment winning over an activity when both implement the interface, and a target winning over both. They should check that a result is never followed by a cancellation once the main looper has run, that both onClose and a cancelled dialog report exactly once, and that a target without the opt-in receives nothing on close. A recreation test matters most: recreate the activity with the dialog open, produce a result, and expect it at the new activity. CalculatorJobsTest already gets a CalculatorDialog from a FragmentActivity, so it is probably a good place for these.

@@ -2,8 +2,10 @@
  * Shows the calculator in a DialogFragment. A CalculatorController, created in onCreate, is fed
  * the view and each lifecycle event. The Builder packs the initial value, title and dialog id into
  * the arguments and can set a target fragment. When a result arrives, it is passed to that
- * target's onActivityResult with the dialog id, and the dialog is then cancelled. On every resume
- * the window size and back-key handling are applied again.
+ * target's onActivityResult with the dialog id or, without a target, to the nearest parent
+ * fragment or the activity that implements ResultListener. The dialog is then cancelled. Closing
+ * the dialog without a result is reported along the same route, to a target only on request. On
+ * every resume the window size and back-key handling are applied again.
  */
 package libs.calculator.fragments;
 
@@ -28,7 +30,8 @@
 import libs.calculator.util.DimensionUtils;
 
 /**
- * Calculator dialog that can return the calculator result via target fragment results.
+ * Calculator dialog that can return the calculator result via target fragment results, or to a
+ * hosting fragment or activity that implements {@link ResultListener}.
  */
 public class CalculatorDialog extends DialogFragment
         implements CalculatorCallbacks.Callback {
@@ -36,6 +39,12 @@
      * Created in onCreate, and every later lifecycle callback forwards to it.
      */
     private CalculatorController controller;
+
+    /**
+     * True once this showing of the dialog has given its answer, a result or a cancellation. It
+     * keeps the cancel that follows a result from being reported as well.
+     */
+    private boolean answered;
 
     public CalculatorDialog() {
 
@@ -48,6 +57,8 @@
         controller.setCallback(this);
         // getArgs falls back to an empty bundle, so without arguments the initial value is null.
         controller.setInitialValue(getArgs().getString("initial_value"));
+        // An instance that is shown again starts without an answer.
+        answered = false;
     }
 
     @Override
@@ -153,8 +164,19 @@
     @Override
     public void onClose() {
         // dismiss closes the dialog without triggering cancel, unlike onResult and the back key,
-        // which call cancel.
+        // which call cancel. onCancel does not run here, so the close is reported directly.
+        reportCancelled();
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, by the back key or a touch outside, but also after
+     * onResult. In the last case the answer is already given and nothing more is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     @Override
@@ -169,17 +191,73 @@
 
     @Override
     public void onResult(Double value) {
-        // Send results back to target fragment as activity result.
-        if (getTargetFragment() != null) {
+        // Set first, because the cancel below leads to onCancel.
+        answered = true;
+        deliverResult(value);
+        // Cancelled whether or not anyone received the value.
+        getDialog().cancel();
+    }
+
+    /**
+     * Hands the value to the target fragment or, without one, to the hosting listener.
+     */
+    private void deliverResult(Double value) {
+        // The dialog id from the arguments goes with the value so the receiver can tell which
+        // dialog answered.
+        int dialogId = getArgs().getInt("dialog_id");
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // Send results back to target fragment as activity result.
             Intent data = new Intent();
-            // The dialog id from the arguments goes with the value so the receiver can tell which
-            // dialog answered.
-            data.putExtra("dialog_id", getArgs().getInt("dialog_id"));
+            data.putExtra("dialog_id", dialogId);
             data.putExtra("dialog_result", value);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-        }
-        // Cancelled whether or not a target received the value.
-        getDialog().cancel();
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            return;
+        }
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onCalculatorResult(dialogId, value);
+        }
+    }
+
+    /**
+     * Reports that the dialog closes without a result, at most once and never after a result.
+     */
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        int dialogId = getArgs().getInt("dialog_id");
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            ResultListener listener = findResultListener();
+            if (listener != null) {
+                listener.onCalculatorCancelled(dialogId);
+            }
+        } else if (getArgs().getBoolean("report_cancel")) {
+            // Only on request, since a target may not expect anything but RESULT_OK.
+            Intent data = new Intent();
+            data.putExtra("dialog_id", dialogId);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The lookup is
+     * done for each answer, so after a recreation it finds the new host.
+     */
+    private ResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultListener) {
+                return (ResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof ResultListener ? (ResultListener) activity : null;
     }
 
     private Bundle getArgs() {
@@ -188,8 +266,31 @@
     }
 
     /**
-     * Fields left unset stay null or 0. Without a target fragment, onResult delivers the value
-     * nowhere.
+     * Implemented by an activity or a parent fragment that hosts the dialog and wants its answer.
+     * It is used only when the dialog has no target fragment. Each showing gives at most one
+     * cancellation, and none after a result. Calling dismiss on the dialog from outside is not
+     * reported.
+     */
+    public interface ResultListener {
+        /**
+         * The calculator returned a value. The dialog closes right after this call.
+         *
+         * @param dialogId the id given to the Builder, 0 if none was set
+         * @param value    the value as the calculator reported it
+         */
+        void onCalculatorResult(int dialogId, Double value);
+
+        /**
+         * The user closed the dialog without a result.
+         *
+         * @param dialogId the id given to the Builder, 0 if none was set
+         */
+        void onCalculatorCancelled(int dialogId);
+    }
+
+    /**
+     * Fields left unset stay null, 0 or false. Without a target fragment, the answer goes to the
+     * nearest parent fragment or the activity that implements ResultListener, if there is one.
      */
     public static class Builder {
         private int dialogId;
@@ -197,7 +298,11 @@
         private String initialValue;
         private Fragment fragment;
         private CharSequence title;
-
+        private boolean reportCancel;
+
+        /**
+         * The target receives the answer in onActivityResult, and no ResultListener is called.
+         */
         public Builder setTargetFragment(Fragment fragment) {
             this.fragment = fragment;
             return this;
@@ -220,6 +325,16 @@
 
         public Builder setDialogId(int dialogId) {
             this.dialogId = dialogId;
+            return this;
+        }
+
+        /**
+         * Lets the target fragment also receive RESULT_CANCELED, with the dialog id but no result,
+         * when the user closes the dialog unanswered. Off by default. A ResultListener is told in
+         * any case.
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
             return this;
         }
 
@@ -228,6 +343,7 @@
             args.putString("initial_value", initialValue);
             args.putCharSequence("dialog_title", title);
             args.putInt("dialog_id", dialogId);
+            args.putBoolean("report_cancel", reportCancel);
 
             // Build dialog
             CalculatorDialog toReturn = new CalculatorDialog();
